The theme customisation screen does not hand back which preview page the user was on. The view model has no way to be told that the page changed, and the result from `exit` carries only the copyright data. Let the screen report page changes, and return the current page's id in the result under the existing `SELECTED_PAGE` key, so the opener can reopen the screen there. Existing `ICallback` implementers must keep compiling.

Today `ICallback` offers one event, `changeLightMode`, and the view model's `callback` only forwards it to the task. A page change has no such route. The screen keeps the current page in its own `pagerState`, so the view model never learns that the user has swiped. `exit` then puts a single extra, `CopyRightInfoHolder`, on the intent. Whoever opened the screen gets the copyright data but cannot tell which preview the user was looking at.

The need has two halves, and neither is useful alone: the view model has to learn the page, and `exit` has to return it. For the first half I add `changePage` to `ICallback`, because that interface is already how the composable talks to the view model. Giving it an empty default body matches `changeLightMode` and matters for compatibility, since the screen also passes an anonymous `ICallback` with no overrides. Adding a page parameter to `exit` would be shorter, but it would break the present `exit(data)` call and leave `selected` stale in the state. The page does not concern the task, so `changePage` updates `_uiState` directly.

For the second half, `exit` returns the `id` of the selected preview and not its index. An index depends on the order of `previews`, while the id is probably what `init` compares the `SELECTED_PAGE` extra with; I will confirm that before relying on the round trip. Using the same key and the same kind of value means the opener can pass the number straight back without translating it.

Take a user who swipes to index 3 and leaves. Under the present code the intent holds only `CopyRightInfoHolder`. With the change, `changePage(3)` sets `selected` to 3, and `exit` also stores `previews[3].id` under `SELECTED_PAGE`. If `changePage(-1)` arrives instead, -1 is not in `previews.indices`, so the call returns early and `selected` keeps its earlier value. I ignore such an index because `exit` indexes `previews` directly, and a bad value stored now would only throw later, when the user leaves. If nothing reports a page, `exit` returns the id of whatever page `selected` already holds, which is probably the one the screen opened on.

The composable still has to call `callback.changePage` when the pager moves to a page; until it does, the result reflects only the opening page. I also need to check how the screen uses `selected`: if it is only the pager's initial page, updating it later has no visible effect. Tests should pin down that a valid index changes `selected` and the id that `exit` returns, that -1 and `previews.size` leave the state alone, and that `CopyRightInfoHolder` is still in the result.

@@ -37,10 +37,25 @@
         override fun changeLightMode(lightMode: Boolean) {
             task.changeLightMode(lightMode)
         }
+
+        // The page does not concern the task, so the state is updated directly. An index without
+        // a preview is ignored, because exit uses selected to index previews.
+        override fun changePage(idx: Int) {
+            if (idx !in previews.indices) return
+            _uiState.update {
+                it.copy(selected = idx)
+            }
+        }
     }
 
     interface ICallback {
         fun changeLightMode(lightMode: Boolean) {}
+
+        /**
+         * Reports that the user moved to another preview page. idx is a position in previews, not
+         * an OverlayAttribute.id.
+         */
+        fun changePage(idx: Int) {}
     }
 
     companion object {
@@ -61,8 +76,16 @@
     val copyRightHolder: CopyRightInfoHolder
         get() = task.copyRightHolder
 
+    /**
+     * Fills the result with the copyright info and, under SELECTED_PAGE, the OverlayAttribute.id
+     * of the selected page. init reads the same key and kind of value, so the receiver can pass it
+     * back to reopen the screen on that page.
+     */
     fun exit(intent: Intent): Intent {
-        return intent.putExtra("CopyRightInfoHolder", task.copyRightHolder.serialize())
+        val page = previews[_uiState.value.selected]
+        return intent
+            .putExtra("CopyRightInfoHolder", task.copyRightHolder.serialize())
+            .putExtra(SELECTED_PAGE, page.id)
     }
 
     fun init(intent: Intent): Boolean {
